The gift picker keeps its selection to itself. It always opens on the first gift, and the host screen can only ask which gift is current. It cannot open the picker on another gift, cannot learn the selected index to restore it later, and gets no signal when a tap moves the selection.

Let the host read the selected index, move the selection from code (even before any row is drawn), and be notified whenever the selection lands on a different gift. Selecting from code must refuse an out-of-range index or the gated last gift, report that refusal, and open no dialog. Taps and existing callers keep working as they do.

The adapter holds its selection in two private fields. mSelPosition starts at 0, and mCurHelpInfo starts unset and is filled when a row is tapped or bound as selected. The only way out that I have here is getCurHelpInfo, which returns the gift object, or null if no row has bound yet. So a host can ask what is selected at one moment, and that is the whole conversation.

That leaves three gaps that belong together. The host cannot say which gift should be selected, because nothing public writes mSelPosition. It cannot get the index, so a choice cannot be carried over to a freshly built picker in a simple way. And a tap updates the fields and redraws the rows without telling anyone, so a total or a button label beside the list would have to poll.

NewVideoDetailActivity shows how the picker is used today: it constructs the adapter with the gift list, hasMoney520 and a podcast id, and later reads getCurHelpInfo, checks it for null and passes the gift's id to userReward. That flow has to keep compiling and behaving as it does. So I leave the constructor alone and make everything new optional: a host that registers nothing and never moves the selection sees the same picker.

The two tap branches that select a gift do exactly the same three things: store the position, store the info, call notifyDataSetChanged. If I want a notification, it has to happen in both, and a third time for selection from code. I therefore put those steps in one private method, selectGift, and let both branches and the new setSelPosition go through it. The notification then cannot be forgotten on one path.

I considered reusing HelpOnclickListener for the signal, since the adapter already has a setter and a field for it. Its only method, onClickHelp, takes a talentId string, which says who is being helped rather than which gift was picked. Changing its signature could break an implementer elsewhere, and passing a gift through a parameter with that name would mislead. A separate GiftSelectListener with the index and the gift is clearer, and it leaves the old interface untouched.

A starting index in the constructor would be another route. It only covers the opening moment, though, while a host may also want to move the selection when the picker is already on screen. A method serves both cases, because it stores the gift straight from the list instead of waiting for a bind. After a successful call, getCurHelpInfo answers immediately, even if no row has ever been drawn, and its comment has to say so.

The last gift needs care. In the tap handler it is selectable only when mHasMoney520 is true; otherwise the tap opens UnMoney520View and the selection stays put. Selection from code must not become a way around that, so setSelPosition applies the same last-row test and returns false when the flag is false. It does not open the dialog, since nobody has tapped anything and a popup caused by restoring state would be a surprise. The check in the tap handler itself stays exactly where it is.

An index outside the list is also answered with false rather than an exception. This is the ordinary case of a remembered index meeting a shorter list, and the host's sensible reaction is to stay on the current gift, which is what a refusal leaves it with. An empty list falls out of the same test: every index is refused, and getSelPosition still reports 0, which its comment should mention so that no one treats it as proof that a gift exists.

Take four gifts with the flag false, on a new adapter with nothing bound yet. Today the position is 0, getCurHelpInfo returns null, and the host has no means to change either. With the new method, setSelPosition(2) returns true, getSelPosition returns 2, getCurHelpInfo returns the third gift, and a registered listener receives 2 and that same gift. A following setSelPosition(3) returns false, and position 2 stays selected with no further call to the listener.

The same list with the flag true accepts index 3, because the last-row condition only refuses when the flag is false. For taps, suppose the first gift is selected and the user taps the second. At present the fields become 1 and the second gift, the rows refresh, and the host hears nothing. Afterwards the fields and the refresh are the same, and the listener is then called with 1 and the second gift.

Tapping the gift that is already selected is the case where I have to choose. The present branches reassign the fields and refresh regardless, and I keep that so taps redraw as before. The listener, however, is about movement, so selectGift compares the old index with the new one before overwriting it and stays silent when they match. That also means a listener that sets the same index again from inside its own callback does not loop.

Order matters inside selectGift. The listener runs last, after both fields are stored and the refresh has been requested, so a host that calls getCurHelpInfo or getSelPosition from the callback gets the new gift and not the previous one. Registration itself reports nothing; a host that wants the starting state can read it, bearing in mind that before the first bind or a successful setSelPosition the gift is still null. Passing null to the setter simply ends the calls.

Because setSelPosition requests a full refresh, it should be called from ordinary UI code and not while the list is laying out its rows, where RecyclerView rejects such requests. I note this in its comment. A targeted refresh of only the old and new rows is tempting, but it would change how taps redraw for no benefit to this need, so notifyDataSetChanged stays, along with its explanation of why the old row has to be rebound.

A test should pin down the refusals first: -1, the list size, and the last index with the flag false all return false and leave the index, the gift and the listener alone. Then it should check that an accepted call before any bind fills getCurHelpInfo, that the last index is accepted when the flag is true, that selecting the current index again gives no callback, and that both getters already return the new values inside the callback. A tap on an ordinary row and a tap on the last row with the flag true should each notify once when they move the selection.

@@ -3,7 +3,9 @@
  * is gated by the hasMoney520 flag. When the flag is false the last row gets a grey label, grey
  * price text and a white overlay on its image, and tapping it opens an UnMoney520View for
  * mTalentId instead of selecting it. Price text is the preformatted goldIngotPriceStr. The
- * selection lives in mSelPosition and mCurHelpInfo, and callers read it through getCurHelpInfo.
+ * selection lives in mSelPosition and mCurHelpInfo. Callers read it through getCurHelpInfo and
+ * getSelPosition, move it with setSelPosition, and follow it with a GiftSelectListener.
+ * setSelPosition refuses the gated gift just as a tap does, but opens no dialog.
  */
 package com.mireza.app.adapter;
 
@@ -31,6 +33,10 @@
 
     private Context mContext;
     private HelpOnclickListener mHelpOnclickListener;
+    /**
+     * Told when the selection moves to another gift; null when nobody follows it.
+     */
+    private GiftSelectListener mGiftSelectListener;
     private List<HelpGiftRspEntity.HelpGiftInfo> list;
     private int mSelPosition = 0;
     private HelpGiftRspEntity.HelpGiftInfo mCurHelpInfo;
@@ -104,9 +110,7 @@
                     // position 3 goes through the flag check.
                     if (position == list.size() - 1) {
                         if (mHasMoney520) {
-                            mSelPosition = position;
-                            mCurHelpInfo = info;
-                            notifyDataSetChanged();
+                            selectGift(position, info);
                         } else {
                             // A new dialog is built on each such tap, and the current selection
                             // stays as it was.
@@ -114,11 +118,7 @@
                             unMoney520View.showDialog();
                         }
                     } else {
-                        mSelPosition = position;
-                        mCurHelpInfo = info;
-                        // A full refresh so the old selected row is rebound and loses its selected
-                        // background.
-                        notifyDataSetChanged();
+                        selectGift(position, info);
                     }
                 }
             }
@@ -161,14 +161,80 @@
         this.mHelpOnclickListener = helpOnclickListener;
     }
 
+    /**
+     * Sets who is told when the selection moves; null stops the calls. Registering reports
+     * nothing by itself, so read the starting gift through getCurHelpInfo.
+     */
+    public void setGiftSelectListener(GiftSelectListener giftSelectListener) {
+        this.mGiftSelectListener = giftSelectListener;
+    }
+
+    /**
+     * Follows the selected gift, whether a tap or setSelPosition moved it.
+     */
+    public interface GiftSelectListener {
+        /**
+         * Called after the selection has moved, so getCurHelpInfo and getSelPosition already
+         * return the new gift and index. Selecting the current gift again does not call this.
+         *
+         * @param position index of the gift in the list
+         * @param info     the gift that is now selected
+         */
+        void onGiftSelected(int position, HelpGiftRspEntity.HelpGiftInfo info);
+    }
+
     public interface HelpOnclickListener {
         void onClickHelp(String talentId);
     }
 
     /**
-     * Returns the gift last selected or bound as selected; null if no row has bound yet.
+     * Returns the gift last selected or bound as selected; null if no row has bound yet and
+     * setSelPosition has not selected one either.
      */
     public HelpGiftRspEntity.HelpGiftInfo getCurHelpInfo() {
         return mCurHelpInfo;
     }
+
+    /**
+     * Returns the index of the selected gift. It is 0 until the selection moves, also when the
+     * list is empty.
+     */
+    public int getSelPosition() {
+        return mSelPosition;
+    }
+
+    /**
+     * Selects a gift from code. It may be called before the first bind, and getCurHelpInfo then
+     * returns the gift at once. Do not call it while the list is laying out its rows, because it
+     * refreshes them.
+     *
+     * @param position index of the gift in the list
+     * @return false, with the selection left as it was, if the index is outside the list or
+     * belongs to the last gift while the 520 balance is not available
+     */
+    public boolean setSelPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        // Same gate as a tap on the last gift, but without the dialog, since nobody tapped.
+        if (position == list.size() - 1 && !mHasMoney520) {
+            return false;
+        }
+        selectGift(position, list.get(position));
+        return true;
+    }
+
+    /**
+     * Stores the selection, redraws the rows and reports a move. Callers check the gate first.
+     */
+    private void selectGift(int position, HelpGiftRspEntity.HelpGiftInfo info) {
+        boolean moved = mSelPosition != position;
+        mSelPosition = position;
+        mCurHelpInfo = info;
+        // A full refresh so the old selected row is rebound and loses its selected background.
+        notifyDataSetChanged();
+        if (moved && mGiftSelectListener != null) {
+            mGiftSelectListener.onGiftSelected(position, info);
+        }
+    }
 }
